Cash book detail rows share their slip date with whoever sets or reads it. If the caller later changes that same Date object, for example while moving through a period day by day, rows already built silently show the wrong date on reports, viewers and Excel. Each row should keep its own date.

The detail holds its slip date in a single `Date` field. `setSlipDate` stores the reference it is given, and `getSlipDate` hands that same reference back. `java.util.Date` is mutable, so every holder of the object can change the row's date through `setTime` or the deprecated setters. The other fields are immutable types (`String`, `BigDecimal`, enums) or a primitive, so `slipDate` is the only field where a row's value can change without going through its own setter. The getter code that fills these rows probably walks through slips and daily sums in order. If it reuses one `Date` as a cursor, or passes along a date taken from another bean, all rows holding that reference follow the last change.

Here is an example. A caller sets `d` to 2024-04-01 on a Detail row and then calls `d.setTime(...)` to move on to 2024-04-02 for the next row. Today the first row's `getSlipDate()` returns 2024-04-02. With copying on the way in, it stays 2024-04-01. In the same way, a layout that adjusts the returned date for display would no longer change the stored one.

I copy the date in both directions: on the way in, so later changes by the caller have no effect, and on the way out, so readers cannot change the row. I use `clone()` and not `new Date(getTime())`. `clone()` keeps the runtime type, so a `java.sql.Date` or `Timestamp` from a data-access layer stays the same class, and formatting or `instanceof` checks further on behave as they do today. Null stays legal in both directions and still means "no slip date". Balance and sum rows probably leave it unset, and the viewer and report lines must still get null for them.

No caller signature changes, and every use of the getter still compiles and returns an equal date. The only difference a caller notices is that the returned object is no longer the stored one. I update the two doc comments to say so. A test should cover three cases. Changing a Date after passing it to the setter leaves the getter's result unchanged. Changing the getter's result leaves a second get unchanged. Null passes through as null.

@@ -265,14 +265,21 @@
 		this.rowType = rowType;
 	}
 
-	/** @return slipDate */
+	/** @return copy of slipDate, or null if not set */
 	public Date getSlipDate() {
-		return slipDate;
-	}
-
-	/** @param slipDate slipDate */
+		if (slipDate == null) {
+			return null;
+		}
+		return (Date) slipDate.clone();
+	}
+
+	/** @param slipDate slipDate (a copy is kept, so later changes to the argument do not affect this row) */
 	public void setSlipDate(Date slipDate) {
-		this.slipDate = slipDate;
+		if (slipDate == null) {
+			this.slipDate = null;
+		} else {
+			this.slipDate = (Date) slipDate.clone();
+		}
 	}
 
 	/** @return slipNo */
